The theme always uses the dark color scheme. FactionPreview reads the local configuration's uiMode and then ignores it, so a device in light mode still gets the dark scheme. That looks wrong next to a light system UI.

The theme should follow the system night-mode setting. When the system explicitly reports light mode, the theme should use a light color scheme built from the same accent, warning and faction palette. Dark mode, and an undefined night mode, should keep today's scheme exactly. The typography and the color and name lookups for each faction must stay the same.

Today the static initializer builds a single E.C, factionColorScheme, from the fixed palette. It puts colorSurface, colorText, colorOnSurface and colorAccent into the 14th to 18th arguments, and colorSurface also into the 7th. FactionPreview then fetches the Configuration from the composer and stores its uiMode in a local. It does nothing with that local and always passes factionColorScheme to E.P_2.a. The configuration lookup is already paid for on every composition that does not skip, so the missing piece is a second scheme and a choice between the two.

I want the light scheme to differ from the dark one only where a dark theme and a light theme actually differ. Those are the five slots that now carry the near-black colorSurface and colorOnSurface, the light colorText and the dark colorAccent card tone. The 7th argument also holds colorSurface, but it sits next to colorFinished, a warm gold. A dark tone still reads well there in light mode, so I keep it.

colorWarning, colorFinished, colorMuted and every G.a_2 field stay where they are. This keeps the identity of the app and the faction colors the same across both modes. The new light tones are four constants passed through a0.L_2.d, in the same way as the existing ones: an off-white 4294243572L, a white 4294967295L, a dark gray 4280361249L for text, and a light gray 4293848814L for cards.

I could instead derive the light tones at runtime from the dark ones, or reuse the alias pattern. Neither gives readable contrast, and the file's own habit is literal constants.

The choice itself masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with Configuration.UI_MODE_NIGHT_NO. Only an explicit "not night" selects the light scheme. UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED both keep the dark scheme, so a configuration that reports nothing still behaves as it does now.

Three examples show the difference. A uiMode of UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL gives factionColorScheme today and will give the light scheme. UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL gives factionColorScheme both now and afterwards. A bare UI_MODE_TYPE_NORMAL, with night undefined, also stays on factionColorScheme. Configuration is already imported, so no new import is needed.

Several things stay as they are. The dirty-flag computation, the flags value built from dirty << 9 & 7168 | 390, and the skipping branch with composer.L() keep their lines. The restart scope still gets a ComposableUpdater built from the original changed value. All existing public constants keep their names and values, and factionColorScheme is still the dark scheme. Code that calls FactionPreview, such as the setup screen and ComposableUpdater, needs no change.

The typography is shared by both schemes. Callers that paint directly with fixed constants will keep dark-tuned colors in light mode. The setup content uses colorText for unselected text, and the player rows use colorTextMuted. Those places probably need a follow-up check. Components that draw from the scheme will adapt on their own.

The header comment claims there is one color scheme and that FactionPreview always hands over "that scheme", so I rewrite it. I also add a comment by the light scheme saying which arguments differ from the dark one.

A test should check the following. With UI_MODE_NIGHT_NO, E.P_2.a receives the light scheme. With UI_MODE_NIGHT_YES and with UI_MODE_NIGHT_UNDEFINED, it receives factionColorScheme. Both schemes carry colorWarning in the 1st, 20th and 23rd arguments. Neither factionColor nor factionName changes for any FactionType.

@@ -1,8 +1,10 @@
 /*
  * Defines fixed color constants by passing long literals through a0.L_2.d. The static initializer
- * builds a color scheme and a typography from these constants once. FactionPreview hands a content
- * lambda, that scheme and that typography to E.P_2.a, and skips the call when the composer allows
- * it. factionColor and factionName both map a FactionType by its ordinal.
+ * builds a dark color scheme, a light color scheme and a typography from these constants once.
+ * FactionPreview hands a content lambda, the scheme that matches the night mode of the local
+ * configuration and that typography to E.P_2.a, and skips the call when the composer allows it.
+ * The light scheme is used only when the configuration explicitly reports UI_MODE_NIGHT_NO.
+ * factionColor and factionName both map a FactionType by its ordinal.
  */
 package app.ui;
 
@@ -39,7 +41,16 @@
     public static final long colorPrimary = colorWarning;
     public static final long colorSelected = colorFinished;
     public static final long colorCard = colorAccent;
+    /**
+     * Tones for the light scheme. Accent, warning, finished, muted and faction colors are shared
+     * with the dark scheme; only the background, surface, text and card tones differ.
+     */
+    public static final long colorLightBackground = a0.L_2.d(4294243572L);
+    public static final long colorLightSurface = a0.L_2.d(4294967295L);
+    public static final long colorLightText = a0.L_2.d(4280361249L);
+    public static final long colorLightCard = a0.L_2.d(4293848814L);
     public static final E.C factionColorScheme;
+    public static final E.C factionLightColorScheme;
     public static final k1_2 typography;
 
     static {
@@ -47,6 +58,10 @@
         // colorWarning fills three slots, colorSurface and colorText fill two each, and the
         // remaining slots come from G.a_2 fields.
         factionColorScheme = new E.C(colorWarning, contentColor, G.a_2.m, G.a_2.g, G.a_2.c, colorFinished, colorSurface, G.a_2.o, G.a_2.h, G.a_2.w, G.a_2.i, G.a_2.x, G.a_2.j, colorSurface, colorText, colorOnSurface, colorText, colorAccent, colorMuted, colorWarning, G.a_2.d, G.a_2.b, colorWarning, G.a_2.e, G.a_2.a, G.a_2.f, G.a_2.k, G.a_2.l, G.a_2.n, G.a_2.p, G.a_2.v, G.a_2.q, G.a_2.r, G.a_2.s, G.a_2.t, G.a_2.u);
+        // The light scheme matches the dark one except in the 14th to 18th arguments, which take
+        // colorLightBackground, colorLightText, colorLightSurface, colorLightText and colorLightCard.
+        // The 7th argument keeps colorSurface because it sits next to the gold colorFinished.
+        factionLightColorScheme = new E.C(colorWarning, contentColor, G.a_2.m, G.a_2.g, G.a_2.c, colorFinished, colorSurface, G.a_2.o, G.a_2.h, G.a_2.w, G.a_2.i, G.a_2.x, G.a_2.j, colorLightBackground, colorLightText, colorLightSurface, colorLightText, colorLightCard, colorMuted, colorWarning, G.a_2.d, G.a_2.b, colorWarning, G.a_2.e, G.a_2.a, G.a_2.f, G.a_2.k, G.a_2.l, G.a_2.n, G.a_2.p, G.a_2.v, G.a_2.q, G.a_2.r, G.a_2.s, G.a_2.t, G.a_2.u);
         // Five text styles with sizes 28, 21, 16, 14 and 15, each passed through a.a_2.J. The
         // three styles that carry a G0.m_2 value use 16777209 as the last argument, and the two
         // that carry null use 16777213.
@@ -62,10 +77,14 @@
         // that case composer.L() runs instead.
         if ((dirty & 3) != 2 || !composer.x()) {
             int uiMode = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode;
+            // Only an explicit UI_MODE_NIGHT_NO picks the light scheme; UI_MODE_NIGHT_YES and
+            // UI_MODE_NIGHT_UNDEFINED keep the dark factionColorScheme.
+            boolean lightMode = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
+            E.C colorScheme = lightMode ? factionLightColorScheme : factionColorScheme;
             k1_2 typography2 = typography;
             // Shifting dirty left by 9 and masking with 7168 moves bits 1 to 3 into bits 10 to 12,
             // and 390 is then added: dirty 4 gives 2048 | 390 = 2438.
-            E.P_2.a(factionColorScheme, null, typography2, content, composer, dirty << 9 & 7168 | 390);
+            E.P_2.a(colorScheme, null, typography2, content, composer, dirty << 9 & 7168 | 390);
         } else {
             composer.L();
         }
